A document frame lets callers bind several session listeners, each together with the document it is interested in. Only the document from the first call counts. Every listener bound later receives window events that name the first document, so it reacts on behalf of the wrong one.

Each listener should receive events for the document it was bound with. Listeners of the same document should still share one event, and a later call that passes no document should keep falling back to the first. If a listener is bound more than once, removing it should undo its most recent binding. Notification order stays newest first.

The signature of bindDocument takes a FrameProxy and a SessionListener together, which reads as a promise that the listener is tied to that proxy. The body keeps the promise only once. The first call creates a WindowEventDispatcher from the context and registers it as window listener. Every later call goes straight to addListener with nothing but the listener. The comment above the check says so openly: the context argument of later calls is not used.

The cause sits in the dispatcher's data. It holds one SessionEvent field, adapter, built in the constructor, and a plain list of listeners. All seven window callbacks walk that list and pass adapter along. There is no place to record that a listener belongs to a different context, so the information is already lost when bindDocument hands over.

A concrete case shows the effect. Suppose bindDocument is called with context A and listener L1, then with context B and listener L2. When the window starts closing, windowClosing runs from index 1 down to 0. L2 gets frameClosing with the event for A, then L1 gets frameClosing with the event for A. L2 asked about B and is told about A. Nothing fails visibly, which makes this worse than an exception: the listener simply acts for the wrong document.

I want the pair to survive, so the dispatcher's list should hold pairs. A small nested class, SessionBinding, carries the context, the event and the listener, and each callback reads both listener and event from the same element. In the example, L2 now gets the event for B and L1 still gets the event for A, in the same order as before. The frame keeps a single dispatcher and a single registration with the window.

One alternative is to create a separate dispatcher per call and register each with addWindowListener. It would need almost no new code, but it hands the ordering to the toolkit, which calls window listeners in the order they were added. Today the newest session listener hears first, and the comment in windowClosed describes that as intended. Removal would also have to find the right dispatcher and unregister it. Keeping one list keeps the order where it is now.

Another alternative is a second list of events running parallel to the listeners. It works as long as every add and remove touches both lists at the same index, and it goes wrong quietly the first time someone forgets. One element per binding cannot drift apart, and the cost is a cast of the kind the file already uses everywhere.

Event identity deserves care. At present every listener receives the same SessionEvent instance on every callback. Some listener may compare events or keep something on them; that still has to be checked, but I would rather not depend on the answer. So eventFor first compares the context with the one that created the dispatcher and, on a match, returns that original event. Otherwise it looks through the current bindings for the same context and reuses that event. Only a context with no binding gets a new SessionEvent. Two listeners on one document therefore still share an instance, and a frame that only ever sees one context behaves exactly as before.

The comparison is by identity rather than equals. The question is whether the caller means the same proxy object, and I do not want the answer to hinge on how FrameProxy defines equality. If two distinct proxies happened to compare equal, each listener would still be told about the very object it passed in.

A null context on a later call needs a decision, because today it is harmless: the argument is ignored and the listener hears about the first document. Building a SessionEvent around null might well be rejected by its constructor, which still has to be checked. Falling back to the default event when the context is null avoids the question and gives those callers what they get now. A null on the very first call goes to the SessionEvent constructor just as it does at present, so that case does not move either.

Removal is where the pairing has a less obvious consequence. The list's own remove drops the first match, so if listener L is bound for A and then for B, one removal takes index 0. Now let L remove itself during a callback. The walk calls it at index 1 with B, index 0 disappears, the B binding slides down to index 0, and the walk calls L with B again while A is never delivered. With one shared event that slip is invisible; with separate events it would be a real fault.

Searching from the end instead fixes this neatly. L is called with B at index 1, its removal takes out index 1, and the walk continues to index 0 and delivers A. Outside a callback the rule is also easy to explain: one removal undoes the latest binding. It does mean that a listener bound twice with another listener in between keeps its earlier place rather than its later one, which a caller could notice through the order, so the request states it explicitly. For listeners bound once nothing changes.

The removal call still has no context parameter, so it cannot say which of several documents to let go of. If L wants to drop A while B is still bound, one call removes B. I leave that alone: it would mean a new public method, and the problem at hand is delivery. Passing null to the removal still removes nothing, because the comparison is made on the bound listener, and a listener that was never bound is ignored as before.

The seven callbacks keep their shape. I considered funnelling them through one method that switches on an event number, but that replaces seven short loops with a switch of seven cases and a layer of indirection, and the mapping from windowClosing to frameClosing would be harder to see. Each loop only needs to fetch its binding and pass that binding's event. Fetching the binding once per step also means listener and event always come from the same element, even if the callback changes the list. The comments that say later contexts are unused, or that one event serves everybody, become false and have to be rewritten with the code.

Tests should bind L1 to A and L2 to B, fire each of the seven window events, and check both the order and the event each listener receives. Further cases should pin that two listeners on the same context receive the identical event instance, that a later null context yields the first document's event, and that a listener bound to A and B which removes itself on its first callback hears B once and then A once. The last one guards the direction of the removal search, which otherwise looks like an arbitrary choice.

@@ -2,7 +2,8 @@
  * Wraps a top-level Swing frame in a window API that is otherwise used for internal frames. It
  * keeps a title and a caption and joins them into the real frame title. It caches the extended
  * state reported by window-state events and keeps its own client property map. Window events go to
- * registered session listeners through one nested dispatcher, created on the first bind. Closing
+ * registered session listeners through one nested dispatcher, created on the first bind, and each
+ * listener is told about the document it was bound with. Closing
  * happens in two steps: close marks the frame hidden and clears its menu bar at once, then queues
  * dispose on the event thread. The root pane is always a StatusRootPane, and the status bar
  * accessors rely on that when they cast it.
@@ -111,13 +112,13 @@
     
     public void bindDocument(FrameProxy context,
                              SessionListener newListener) {
-        // Only the first call creates the dispatcher, so its SessionEvent wraps the first context
-        // passed in; the context argument of later calls is not used.
+        // Only the first call creates the dispatcher, and its context becomes the fallback for
+        // later calls that pass null. Any other context is kept with the listener it came with.
         if (listeners == null) {
             listeners = new WindowEventDispatcher(context);
             addWindowListener(listeners);
         }
-        listeners.addListener(newListener);
+        listeners.addListener(context, newListener);
     }
     
     public void removeDocumentListener(SessionListener listener) {
@@ -341,69 +342,117 @@
     }
     
     /**
+     * Ties a session listener to the context it was bound with and to the event it is passed.
+     */
+    private static class SessionBinding {
+        
+        private FrameProxy context;
+        private SessionEvent event;
+        private SessionListener listener;
+        
+        public SessionBinding(FrameProxy context, SessionEvent event, SessionListener listener) {
+            this.context = context;
+            this.event = event;
+            this.listener = listener;
+        }
+    }
+    
+    /**
      * Turns each of the seven WindowListener callbacks into the matching frame callback on every
-     * registered session listener. The same SessionEvent instance is passed every time.
+     * registered session listener. A listener is always passed the SessionEvent of the context it
+     * was bound with, and listeners bound with the same context share one instance.
      */
     private static class WindowEventDispatcher implements WindowListener {
         
-        private SessionEvent adapter;
-        private ArrayList listeners = new ArrayList();
+        private FrameProxy defaultContext;
+        private SessionEvent defaultEvent;
+        private ArrayList bindings = new ArrayList();
         
         public WindowEventDispatcher(FrameProxy context) {
-            adapter = new SessionEvent(context);
-        }
-        
-        public void addListener(SessionListener listener) {
-            listeners.add(listener);
+            defaultContext = context;
+            defaultEvent = new SessionEvent(context);
+        }
+        
+        public void addListener(FrameProxy context, SessionListener listener) {
+            bindings.add(new SessionBinding(context, eventFor(context), listener));
         }
         
         public void removeListener(SessionListener listener) {
-            listeners.remove(listener);
+            // Drops the latest binding of the listener. The callbacks walk the same way, so a
+            // listener bound twice that removes itself is still called for its earlier binding.
+            for (int i = bindings.size(); 
+                 --i >= 0; /* nothing */) {
+                SessionBinding binding = (SessionBinding) bindings.get(i);
+                if (binding.listener.equals(listener)) {
+                    bindings.remove(i);
+                    return;
+                }
+            }
+        }
+        
+        private final SessionEvent eventFor(FrameProxy context) {
+            if (context == null || context == defaultContext) {
+                return defaultEvent;
+            }
+            for (int i = 0; i < bindings.size(); i++) {
+                SessionBinding binding = (SessionBinding) bindings.get(i);
+                if (binding.context == context) {
+                    return binding.event;
+                }
+            }
+            return new SessionEvent(context);
         }
         
         public void windowClosed(WindowEvent arg0) {
             // Walks the list from the last index down, so the most recently added listener hears
             // first. A listener that removes itself during its callback does not shift the ones
             // still waiting. The other callbacks below loop the same way.
-            for (int i = listeners.size(); 
+            for (int i = bindings.size(); 
                  --i >= 0; /* nothing */) {
-                ((SessionListener) listeners.get(i)).frameClosed(adapter);
+                SessionBinding binding = (SessionBinding) bindings.get(i);
+                binding.listener.frameClosed(binding.event);
             }
         }
         public void windowClosing(WindowEvent arg0) {
-        	for (int i = listeners.size(); 
+        	for (int i = bindings.size(); 
                  --i >= 0; /* nothing */) {
-                ((SessionListener) listeners.get(i)).frameClosing(adapter);
+                SessionBinding binding = (SessionBinding) bindings.get(i);
+                binding.listener.frameClosing(binding.event);
             }
         }
         public void windowOpened(WindowEvent arg0) {
-            for (int i = listeners.size(); 
+            for (int i = bindings.size(); 
                 --i >= 0; /* nothing */) {
-               ((SessionListener) listeners.get(i)).frameOpened(adapter);
+               SessionBinding binding = (SessionBinding) bindings.get(i);
+               binding.listener.frameOpened(binding.event);
            }
         }
         public void windowIconified(WindowEvent arg0) {
-        	for (int i = listeners.size(); 
+        	for (int i = bindings.size(); 
                 --i >= 0; /* nothing */) {
-               ((SessionListener) listeners.get(i)).frameIconified(adapter);
+               SessionBinding binding = (SessionBinding) bindings.get(i);
+               binding.listener.frameIconified(binding.event);
            }
         }
         public void windowDeiconified(WindowEvent arg0) {
-        	for (int i = listeners.size(); 
+        	for (int i = bindings.size(); 
                 --i >= 0; /* nothing */) {
-               ((SessionListener) listeners.get(i)).frameDeiconified(adapter);
+               SessionBinding binding = (SessionBinding) bindings.get(i);
+               binding.listener.frameDeiconified(binding.event);
            }
         }
         public void windowActivated(WindowEvent arg0) {
-        	for (int i = listeners.size(); 
+        	for (int i = bindings.size(); 
                 --i >= 0; /* nothing */) {
-               ((SessionListener) listeners.get(i)).frameActivated(adapter);
+               SessionBinding binding = (SessionBinding) bindings.get(i);
+               binding.listener.frameActivated(binding.event);
            }
         }
         public void windowDeactivated(WindowEvent arg0) {
-        	for (int i = listeners.size(); 
+        	for (int i = bindings.size(); 
                 --i >= 0; /* nothing */) {
-               ((SessionListener) listeners.get(i)).frameDeactivated(adapter);
+               SessionBinding binding = (SessionBinding) bindings.get(i);
+               binding.listener.frameDeactivated(binding.event);
            }
         }
         private final void logEvent(WindowEvent event, String message) {
